On the game screen, repeated state updates cause layout work even when nothing on screen changes. Every playing-state update makes the web view lay out again although its top margin is already right. Every favourites update sets the heart icon again although the toolbar already shows it. Both can happen while a game is running, when the main thread should be left to the web view. Updates that change nothing should trigger no new layout or icon load. The margin, icon and visibility the player sees must stay exactly as they are now.

Two paths in this fragment react to state updates that can arrive while the player is in a game, and both do their full work whatever the new state is. One is handleLobbyWebViewMarginTop, which takes the playing flag and positions the web view. The other is the part of the favourites handling that picks between R.drawable.ic_favourite and R.drawable.ic_favourite_not. Neither asks whether the screen already matches the state it was given.

In handleLobbyWebViewMarginTop, the function writes params.topMargin and then always assigns binding.webView.layoutParams. Assigning layout params on an Android view requests a layout even when the same object with the same numbers is handed back. Here the view is a WebView, so an unnecessary pass lands on the heaviest child of the screen. The function also resolves lobby_screen_margin_top on every call, including when a game is playing and only no_dimens is used.

The favourites side has the same flaw in a less obvious form. MenuItem.setIcon with a resource id does not compare the id with the current one. The toolbar's menu implementation drops the loaded drawable, tells the menu that its items changed, and the action views are refreshed and laid out again. By contrast, setVisible in that implementation only notifies the menu when the visibility really changes, so I can leave the setVisible calls alone.

For the margin, the cure is to compare before assigning. I choose the dimension resource from the flag, resolve only that one, and assign the params only when topMargin differs from the result. Suppose lobby_screen_margin_top resolves to 48 pixels and no_dimens to 0. If the flag arrives as true twice in a row, the present lines write 0 and request a layout both times. With the comparison, the first true moves 48 to 0 and requests one layout, while the second finds 0 already there and does nothing. A following false still moves the margin back to 48.

I considered filtering repeated values where the flag is observed. That would save the dimension lookup as well, but it would compare flags and not what the view actually has. A freshly created web view may already carry the right margin from its layout, and comparing against topMargin covers that case too. It also keeps the decision next to the assignment it protects, and there is no extra state that could go stale.

The icon needs a little state, because MenuItem offers no way to read back the resource id it was given. A lone Boolean would not be enough. If the view is created again, the toolbar probably gets a new menu, and a remembered value from the old menu would wrongly suppress the first setIcon on the new item. So I remember both the item and whether its filled icon is shown, and I skip the call only when both match. The item is held through a WeakReference, so the fragment does not keep an old toolbar menu alive just for this comparison.

Both writers of the icon have to go through the same helper. If toggleFavourite kept calling setIcon directly, the remembered value would be wrong after a successful toggle, and a later update could be skipped while the wrong heart is displayed. Take an item showing the outline icon and a successful call to addCurrentGameToFavourites. The present code sets ic_favourite, and an update event that then finds a favourite state of true sets ic_favourite again. With the shared helper the first of these sets the icon and the second returns early, in whichever order they run.

There is one awkward ordering to get right. toggleFavourite launches in lifecycleScope, which belongs to the fragment and not to its view, so a slow call can finish after the view has been replaced and then touch the old menuItem. In that case the helper remembers the old item, and the next update for the new item fails the identity check and sets the icon again. The worst outcome is one redundant setIcon, never a missing one. A null favourite state still hides the item, and a later non-null state still makes it visible even if its icon is already correct.

The comparison relies on nobody else setting this item's icon behind the helper's back. The base class could in principle do so, and that should be checked before merging. Callers are not affected: PennActivity casts its host fragment to PennWebNavigatorFragment, and no public member changes its name, signature or result. I leave the other handlers as they are, because they do not request layout from here.

A test should deliver the same playing state twice, let the first layout settle, and assert that the web view has no layout requested after the second delivery, then flip the state and check topMargin against the matching dimension. For the icon, it should send two equal favourites updates and check that the item's drawable is the same instance afterwards. It should also toggle from outline to filled and back, and recreate the view once to confirm that the new item gets its icon on the first update.

@@ -47,6 +47,7 @@
 import com.gardetro.ui.dialogfragment.confirm.PennConfirmDialogFragment
 import com.gardetro.ui.fragment.webnavigator.SimWebNavigatorFragment
 import com.gardetro.utils.GeofenceManager
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -69,6 +70,17 @@
      * permission has been granted.
      */
     private val geofenceManager: GeofenceManager by inject()
+
+    /**
+     * The menu item that showFavouriteIcon last set an icon on. It is held weakly, so the menu of a
+     * destroyed view is not kept alive by this fragment.
+     */
+    private var favouriteIconItem: WeakReference<MenuItem>? = null
+
+    /**
+     * Whether favouriteIconItem shows the filled icon. Meaningless while favouriteIconItem is null.
+     */
+    private var isFavouriteIconFilled = false
 
     override fun onViewCreated(
         view: View,
@@ -164,11 +176,7 @@
             // A null favourite state hides the item. True shows the filled icon, false shows the
             // outline icon, and either value makes the item visible.
             viewModel.isGameFavouriteState.value?.let { isFavourite ->
-                if (isFavourite) {
-                    item.setIcon(R.drawable.ic_favourite)
-                } else {
-                    item.setIcon(R.drawable.ic_favourite_not)
-                }
+                showFavouriteIcon(item, isFavourite)
                 item.setVisible(true)
             } ?: run {
                 item.setVisible(false)
@@ -382,6 +390,21 @@
         }
     }
 
+    /**
+     * Every change of the favourites icon goes through here. Setting an icon reloads the drawable
+     * and lays the toolbar out again even for the same resource, so the call is skipped when this
+     * very item already shows the wanted icon.
+     */
+    private fun showFavouriteIcon(menuItem: MenuItem, isFavourite: Boolean) {
+        // A recreated view has a new menu item, which never matches the remembered one.
+        if (favouriteIconItem?.get() === menuItem && isFavouriteIconFilled == isFavourite) {
+            return
+        }
+        menuItem.setIcon(if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_favourite_not)
+        favouriteIconItem = WeakReference(menuItem)
+        isFavouriteIconFilled = isFavourite
+    }
+
     private fun toggleFavourite(menuItem: MenuItem) {
         // Does nothing while the favourite state is null. The icon changes only when the add or
         // remove call returns Result.Success.
@@ -389,11 +412,11 @@
             lifecycleScope.launch {
                 if (!isFavourite) {
                     if (viewModel.addCurrentGameToFavourites() is Result.Success) {
-                        menuItem.setIcon(R.drawable.ic_favourite)
+                        showFavouriteIcon(menuItem, isFavourite = true)
                     }
                 } else {
                     if (viewModel.removeCurrentGameFromFavourites() is Result.Success) {
-                        menuItem.setIcon(R.drawable.ic_favourite_not)
+                        showFavouriteIcon(menuItem, isFavourite = false)
                     }
                 }
             }
@@ -402,20 +425,20 @@
 
     /**
      * The top margin is set to no_dimens while a game is playing and to lobby_screen_margin_top
-     * otherwise.
+     * otherwise. A web view that already has the wanted margin is left untouched.
      */
     private fun handleLobbyWebViewMarginTop(isUserCurrentlyPlaying: Boolean) {
         context?.let {
-            val webViewLayoutParams = binding.webView.layoutParams
-            val params = webViewLayoutParams as ViewGroup.MarginLayoutParams
-            val deviceScreenMarginTop = it.resources.getDimensionPixelSize(R.dimen.lobby_screen_margin_top)
-            if (isUserCurrentlyPlaying) {
-                params.topMargin = it.resources.getDimensionPixelSize(R.dimen.no_dimens)
-            } else {
-                params.topMargin = deviceScreenMarginTop
-            }
-            // The params are assigned back so the view applies the new margin.
-            binding.webView.layoutParams = webViewLayoutParams
+            val marginTop = it.resources.getDimensionPixelSize(
+                if (isUserCurrentlyPlaying) R.dimen.no_dimens else R.dimen.lobby_screen_margin_top,
+            )
+            val params = binding.webView.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning the params always requests a layout of the web view, so it is done only
+            // when the margin really changes.
+            if (params.topMargin != marginTop) {
+                params.topMargin = marginTop
+                binding.webView.layoutParams = params
+            }
         }
     }
 }
